A tag keeps its place as two loose numbers, sx and sy, both -1 until someone sets them. Nothing in the class treats them as a point, so a screen that wants the user to grab a tag and drag it has to work out the nearest one, skip tags that were never placed and stop them leaving the picture by itself. Tags should support this directly: find the one under a touch within a given reach, move it inside a given area, and tell whether it is placed. Existing getters, setters, defaults, equality and text output must stay unchanged.

The class stores a tag's place in sx and sy and, as its header says, the getters and setters read and write the fields directly. Both floats start at -1, and only the comment above them explains that this is the untouched state. There is no operation that takes the two numbers together, so the class can hold a position but cannot answer any question about it.

That matters for the screens that use it. PlusImgActivity fills sx and sy from mPointX and mPointY, and LargePicFragment fills them from two parsed floats, so the pair is a point in practice. Letting a user pick up a tag and drag it needs three things from that point: which tag is under the touch, whether a tag has a point at all, and where the tag ends up after a move. Today each screen would have to write all of that, including knowledge of the -1.

The -1 is the trap. Take a tag that has never been placed and a touch at (3, 2) with a reach of 10. Code that reads the pair today gets (-1, -1), and the distance is the square root of 16 plus 9, which is 5. An invisible tag is therefore picked up near the top left corner. With the new lines distanceTo returns NaN for that tag, the comparison in findAt fails, and the result is null.

The same value causes trouble in the other direction. A tag at sx 20 dragged 21 to the left through setSx ends at exactly -1, because setSx stores whatever it receives. From then on it looks like a tag that was never placed. With moveBy in an area 300 wide the same drag gives 0, the tag stays on the left edge, and hasPosition still answers true. Since every moved coordinate is kept at zero or above, a drag can never produce the unset value.

I put this in the bean because the meaning of -1 is defined here. A separate helper would need that number repeated, and two copies of a convention drift apart. So the number gets a name, NO_POSITION, which the sx and sy initialisers, clearPosition and hasPosition share. Arrow, imgx and imgy keep their literal -1, since nothing in this work interprets them.

Another option is to switch the unset state to NaN or to a nullable Float. That would be cleaner in isolation, but getSx and getSy would then return something other than -1 for a fresh tag, and code elsewhere probably relies on that default. The starting values therefore stay, and only the interpretation moves into the class.

hasPosition asks that both coordinates differ from -1. A tag on which only setSx has been called has half a point, and measuring a distance from it would be meaningless, so it counts as not placed. The cost is that a tag deliberately put at exactly -1 on one axis also reads as not placed. Such a point lies outside an area that starts at zero, so I accept that and say so in the comment.

For picking, findAt returns the nearest tag within the radius and not simply the first match. With tags at (100, 100) and (130, 100), a touch at (120, 104) and a radius of 40, both are in reach: the first is about 20.4 away and the second about 10.8. The first match would hand back the wrong one; the nearest gives the second tag. The search shrinks its limit to each accepted distance, so one pass is enough.

Ties need a rule, because two tags can sit on the same spot. I use less-than-or-equal, so a later tag replaces an earlier one at the same distance. Later tags are probably drawn on top, which would make that the one the user sees, though the drawing order still has to be checked in the screens. The rule depends on order, which is why the parameter is a List. A negative radius matches nothing, since no distance is below zero.

findAt hands back the very object from the list. That matters for dragging, since the caller moves what it receives, and it also matters because two tags may be equal and still be separate objects. Looking the result up again through equality could land on the wrong one.

moveBy works on a difference and not on a target, because a finger rarely lands exactly on the tag's point; jumping to the touch would make the tag twitch when the drag starts. The price is that once a tag rests on an edge, overshoot is not remembered, so it follows the finger back at once. It returns whether the point changed, which tells a screen if it needs to redraw. A tag without a position is left alone and gives false.

Two side effects deserve a written warning. hashCode includes sx and sy, so a tag moved while it sits in a hash-based set can no longer be found there; setSx has the same effect already, but dragging makes it frequent. PlusImgActivity keys its map by the tag's URL, which a move does not touch. Also, imgx and imgy stay put during a move. Callers set them separately, and how they relate to sx and sy still has to be checked, so I do not derive one pair from the other.

The names need some care too. A bean like this may be read by a library that treats argument-free get and is methods as properties. Calling the question hasPosition keeps it from probably turning into an extra stored field, and the other additions either take arguments or return nothing. No instance field is added, and the class still implements the same interface with the same overrides, so existing callers compile and behave as before.

Tests should pin down the values above: the unplaced tag near (3, 2) is not found, the nearer of two tags wins, and the later one wins a tie. A tag exactly at the radius is found. For moves, I would check a tag at (20, 50) shifted by (-30, 10) in a 300 by 200 area, which lands on (0, 60) and returns true, and then a second shift left, which returns false. A cleared tag must read -1 on both axes again, with its image pair and arrow untouched.

@@ -1,15 +1,23 @@
 /*
  * Holds one tag: a type code, a name, a URL, a goods id, an arrow value, two coordinate pairs
  * (sx/sy and imgx/imgy) and an added flag. Getters and setters read and write the fields directly,
- * and getIsCustom derives a 0/1 flag from the type. equals and hashCode compare the same nine
+ * and getIsCustom derives a 0/1 flag from the type. The sx/sy pair also works as one point:
+ * findAt picks the tag nearest to a touch, moveBy drags a tag inside a given area, and
+ * hasPosition tells whether the tag is placed. equals and hashCode compare the same nine
  * fields and leave goodsId out, so two tags that differ only in goods id are equal and share a
  * hash.
  */
 package com.jalmelia.ljtq.ljweather.share.model;
 
+import java.util.List;
 import java.util.Objects;
 
 public class TagBean implements ITagBean {
+
+    /**
+     * Value of sx and sy while the tag has no position.
+     */
+    private static final float NO_POSITION = -1;
 
     private int type = 0;
     private String tagName;
@@ -17,14 +25,35 @@
     private String goodsId;
 
     /**
-     * The arrow and all four coordinates start at -1 and stay there until a setter changes them.
+     * The arrow and all four coordinates start at -1 and stay there until they are set. For sx
+     * and sy that value means "not placed", and clearPosition puts them back to it.
      */
     private int arrow = -1;
-    private float sx = -1;
-    private float sy = -1;
+    private float sx = NO_POSITION;
+    private float sy = NO_POSITION;
     private float imgx = -1;
     private float imgy = -1;
     private boolean isHasAdded = false;
+
+    /**
+     * Takes the tag off its point, so that findAt and moveBy pass it over. Only sx and sy change.
+     */
+    public void clearPosition() {
+        sx = NO_POSITION;
+        sy = NO_POSITION;
+    }
+
+    /**
+     * Distance from the tag's point (sx/sy) to the given point. Both must use the same unit.
+     *
+     * @return the distance, or NaN when the tag has no position
+     */
+    public double distanceTo(float x, float y) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        return Math.hypot(x - sx, y - sy);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -64,6 +93,30 @@
         return Objects.equals(tagUrl, bean.tagUrl);
     }
 
+    /**
+     * Finds the tag to pick up when the user touches a point: the nearest one that is at most
+     * radius away. When two tags are equally near, the later one in the list wins.
+     *
+     * @param tags   the tags to search, without null entries
+     * @param x      touched point, in the unit of sx
+     * @param y      touched point, in the unit of sy
+     * @param radius the farthest distance that still counts as a touch
+     * @return the tag object from the list, or null when none is near enough
+     */
+    public static TagBean findAt(List<? extends TagBean> tags, float x, float y, float radius) {
+        TagBean nearest = null;
+        double limit = radius;
+        for (TagBean tag : tags) {
+            double distance = tag.distanceTo(x, y);
+            // NaN fails this comparison, so tags without a position are passed over.
+            if (distance <= limit) {
+                nearest = tag;
+                limit = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int getArrow() {
         return arrow;
@@ -116,6 +169,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the tag is placed. Both sx and sy must be set; a tag with only one of them
+     * set, or with one of them at exactly -1, counts as not placed.
+     */
+    public boolean hasPosition() {
+        return sx != NO_POSITION && sy != NO_POSITION;
+    }
+
     @Override
     public int hashCode() {
         // Each field is boxed and hashed in a fixed order, so beans that equals accepts always
@@ -128,6 +189,33 @@
         return isHasAdded;
     }
 
+    /**
+     * Moves the tag by the given difference and keeps its point inside the area from 0/0 to
+     * width/height. A tag without a position is left alone.
+     * <p>
+     * imgx and imgy do not follow the move. sx and sy are part of hashCode, so do not move a tag
+     * while it is held in a hash-based set.
+     *
+     * @return true if the point changed, false if the tag stayed where it was
+     */
+    public boolean moveBy(float dx, float dy, float width, float height) {
+        if (!hasPosition()) {
+            return false;
+        }
+        float newX = keepWithin(sx + dx, width);
+        float newY = keepWithin(sy + dy, height);
+        if (newX == sx && newY == sy) {
+            return false;
+        }
+        setPosition(newX, newY);
+        return true;
+    }
+
+    // The result is never below 0, so a move cannot end on NO_POSITION by accident.
+    private static float keepWithin(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public void setArrow(int arrow) {
         this.arrow = arrow;
@@ -151,6 +239,14 @@
     @Override
     public void setImgy(float imgy) {
         this.imgy = imgy;
+    }
+
+    /**
+     * Sets sx and sy together. The values are stored as given, without any limit.
+     */
+    public void setPosition(float x, float y) {
+        this.sx = x;
+        this.sy = y;
     }
 
     @Override
